Every single-line text view we build has its text processed twice: once when the text is assigned, and again when the view is switched to single-line mode. Column headers pay this for each title, whenever a header is built. Building a text view should process its text only once, with the finished view showing the same text, alignment, colour, size and typeface as today.

`create` assigns the text to a fresh `TextView` first, and only then sets the gravity and calls `setSingleLine`. That order is the expensive one. Switching a `TextView` to single line installs a transformation method, and installing a new one makes the view push its current text through `setText` again. So a caller that passes text with `singleLine` set to true pays for two full passes: one without the transformation, whose result is thrown away, and one with it.

`createTextView` inherits this because it gets its view from `create` with the text already in place, then adds colour, size and typeface. `ColumnHeader` calls it with `titles[i]`, so the waste is repeated for each title. The later setters are less of a concern, since a view that has never been measured has no text layout to rebuild, but they belong before the text too. The rule is then simple: configure the view, then hand it its text.

I put the configuration shared by both methods into a private step that yields a view without text, and the null-aware assignment into another that runs last. Merely moving the assignment down inside `create` would nearly do, but `createTextView` would still style a view that is already filled, and any later setter that reprocesses text would bring the cost back. Calling `setSingleLine` only when the flag is true is tempting as well, but it does not help the single-line case, and a theme could turn single line on by default, so the explicit false has to stay.

Take the text "Name\nDate" with `singleLine` true. At present `setText` handles the nine characters once, then `setSingleLine(true)` sends the same nine through again to show the line break as a space. With the new order `setSingleLine(true)` finds only the empty default text, and the nine characters go through once, with the transformation already installed. `getText()` and what appears on screen are the same either way. With `singleLine` false there is normally no transformation to install, so that case gains little and loses nothing. A null text still means that `setText` is not called by us, which matters for `DownloadProgressDialog`, as it asks for a single-line view with null text.

A test should pin down the finished view rather than the order of calls: for a single-line view with text, the text, gravity, transformation method, text colour, text size and typeface all match what was asked for. It should also cover a null text leaving the view empty, and a size of 0 leaving the default text size alone, since that condition sits among the statements I am rearranging. The saving itself is best checked by counting `setText` work in a profiler trace of a header with several titles; I expect it to be modest per view and to grow with the number and length of titles.

@@ -34,12 +34,8 @@
      * A text view; align holds "L", "C" or "R" for the horizontal alignment, null aligns left.
      */
     public static TextView create(Context context, CharSequence text, String align, boolean singleLine) {
-        TextView view = new TextView(context);
-        if (text != null) {
-            view.setText(text);
-        }
-        view.setGravity(gravityFor(align) | Gravity.CENTER_VERTICAL);
-        view.setSingleLine(singleLine);
+        TextView view = createEmptyTextView(context, align, singleLine);
+        applyText(view, text);
         return view;
     }
 
@@ -48,13 +44,34 @@
      */
     public static TextView createTextView(Context context, CharSequence text, String align, boolean singleLine,
                                           int color, int style, int size, int textStyle) {
-        TextView view = create(context, text, align, singleLine);
+        TextView view = createEmptyTextView(context, align, singleLine);
         view.setTextColor(color);
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
         view.setTypeface(Typeface.defaultFromStyle(typefaceStyle(style) | typefaceStyle(textStyle)));
+        applyText(view, text);
         return view;
+    }
+
+    /**
+     * A text view with alignment and line mode set, but no text yet.
+     */
+    private static TextView createEmptyTextView(Context context, String align, boolean singleLine) {
+        TextView view = new TextView(context);
+        view.setGravity(gravityFor(align) | Gravity.CENTER_VERTICAL);
+        view.setSingleLine(singleLine);
+        return view;
+    }
+
+    /**
+     * Sets the text, if any. Call this last: setSingleLine(true) processes text that is
+     * already in the view a second time.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
